The app lock can only be driven by the host activity's lifecycle. Nothing else can lock the app on demand, for example from a "lock now" action. There is also no way to retry a pending prompt while the activity stays resumed: if a request is pending but the prompt status is not 0 at resume, it just waits for the next resume. The event handling also switches on raw enum ordinals (4 and 2), which is hard to read and breaks if the enum order changes. Other code should be able to trigger both steps, and the lifecycle handling should read by event name.

Today everything happens inside one method. It switches on `event.ordinal()`, with case 4 standing for ON_STOP and case 2 for ON_RESUME, and a comment explains the numbers. The stop branch skips configuration changes. Otherwise it pushes `Boolean.TRUE` into `state.locked` and then sets `controller.pendingAuth`. The resume branch pushes a fresh `canAuthenticate(33023)` result into `lockState.authAvailability`. It then starts `controller.authenticate(host)` only if four things hold: `pendingAuth` is set, `authenticating` is clear, the activity's `lifecycleRegistry.state` is RESUMED, and the prompt status is 0.

The gap is that these two pieces of logic, "lock" and "start the prompt if one is due", exist only as switch arms. The code's own comment says that when the status is not 0, `pendingAuth` stays set "so the next resume tries again". So once the prompt status goes back to 0 while the activity is still resumed, nothing can start the prompt. A screen that wants to lock at once has no entry point either. It would have to fake a stop or copy the two writes to `state.locked` and `pendingAuth` in the right order.

Here is an example under the present code. ON_STOP arrives without a configuration change, so `locked` becomes true and `pendingAuth` becomes true. ON_RESUME then arrives while the prompt status is 1. Availability is refreshed, the status check fails, and the method breaks with `pendingAuth` still true. If the status drops to 0 a moment later, the user sees a locked app and no prompt until they leave the app and come back.

I want two public operations on the observer. One locks the app exactly as a real stop does. The other checks whether a prompt is due and starts it, and reports whether it did. The lifecycle handler then becomes a thin dispatcher. ON_STOP (after the configuration-change check) calls the lock operation. ON_RESUME refreshes availability and then calls the prompt check. The availability refresh stays a private helper, because nothing outside needs it and its behaviour is tied to resume.

I considered putting these operations on the controller instead. But the observer is what holds the `HostActivity` reference needed both for the RESUMED check and as the argument to `authenticate`. It also holds the `lockState` whose `authAvailability` is refreshed. Keeping the operations here means no new dependency runs in either direction.

While I am restructuring, the ordinal switch goes too. `switch (event)` with `case ON_STOP` and `case ON_RESUME` says what it means, and no longer depends on the enum's declaration order. The old comment explaining the numbers becomes unnecessary, so I replace it with one line saying only those two events matter. The locals `controller`, `activity` and `host` that the long method declared up front, and the `lockState` local in its resume branch, are no longer needed. So are the duplicated null checks that assigned the same activity to `base` and `host` in turn. In the prompt check I keep one `BaseActivity base = activity` for the lifecycle registry access, mirroring how the registry is reached today, and pass `activity` itself to `authenticate`.

One thing changes in substance. Once the prompt check is public, it may be reached from more than one place for the same request. The current `pendingAuth.set(false)` comes after a separate `get()`, so two callers could both pass the checks before either clears the flag. I make the clear a `compareAndSet(true, false)` and start the prompt only when that succeeds. With a single caller on the main thread this behaves exactly as before. The comment that said the clear keeps "a repeated resume" from starting a second prompt is reworded so it stays true for any caller.

The ordering guarantees stay as they are. In the lock operation, `locked` is still published before `pendingAuth` is set. I adjust that comment because the next reader of both is now "whoever checks for a due request" rather than only the next resume. On resume, availability is still pushed before the pending check, and still even when no prompt is pending. The configuration-change guard still leads only to `break`, so a rotation leaves both `locked` and `pendingAuth` untouched. All other events still fall through to `default` and do nothing.

Edge cases need care. With a null `activity`, the availability refresh returns early, just as the old `if (activity != null)` skipped it. The prompt check returns false because `base == null`, which matches the old `break`, and `pendingAuth` is left set. Calling the lock operation while the activity is already resumed only sets the flags. It does not prompt by itself, so the caller decides when to follow up with the prompt check. That avoids surprising a menu handler with a prompt inside its own click. Calling the prompt check while `authenticating` is true returns false and leaves `pendingAuth` alone, as the current resume path does.

Under the new code, the earlier example starts the same way: stop, then resume with status 1, and `pendingAuth` stays true. But when status 0 returns, a call to the prompt check finds the flag set, `authenticating` clear, the activity RESUMED and the status 0. It clears the flag, calls `authenticate`, and returns true. A second immediate call returns false because `pendingAuth` is now false.

The class header comment describes only the lifecycle-driven flow, so I extend it to mention that locking and the prompt check can also be triggered directly.

A test should pin down several things. A stop during a configuration change changes neither `locked` nor `pendingAuth`. A normal stop sets both, with `locked` first. On resume, availability is pushed even when nothing is pending. The prompt check returns false and keeps the flag set in each blocking case: not resumed, a status other than 0, or `authenticating` set. It returns true exactly once per request. The lock operation on its own sets the same state as a stop, without starting a prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives an app lock from the host activity's lifecycle. On stop it marks the app locked and flags
  * that authentication is due. On resume it refreshes whether authentication is available and, when
- * a request is pending and none is running, starts it. State passes through controller.state, the
+ * a request is pending and none is running, starts it. Locking and the check for a due prompt can
+ * also be triggered directly, outside the lifecycle. State passes through controller.state, the
  * observer's own lockState, and the controller's atomic pendingAuth and authenticating flags.
  */
 package app.ui4;
@@ -30,15 +31,11 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Ordinal 4 is ON_STOP and ordinal 2 is ON_RESUME in Lifecycle.Event's declaration order;
-        // every other event is ignored.
-        int ordinal = event.ordinal();
-        HostActivity host = null;
-        AppLockController controller = this.controller;
-        HostActivity activity = this.activity;
-        switch (ordinal) {
-            case 4:
+        // Only ON_STOP and ON_RESUME matter; every other event is ignored.
+        switch (event) {
+            case ON_STOP:
                 {
+                    HostActivity activity = this.activity;
                     if (activity != null) {
                         // A stop caused by a configuration change such as rotation does not lock
                         // the app.
@@ -46,54 +43,70 @@
                             break;
                         }
                     }
-                    LockState state = controller.state;
-                    Boolean locked = Boolean.TRUE;
-                    ChangeFlow lockedFlow = state.locked;
-                    lockedFlow.updateState(null, locked);
-                    // Locked is published before pendingAuth is set, so the next resume sees both.
-                    controller.pendingAuth.set(true);
+                    lock();
                     return;
                 }
-            case 2:
+            case ON_RESUME:
                 {
-                    LockState lockState = this.lockState;
-                    if (activity != null) {
-                        // Availability is checked again on every resume and pushed to
-                        // lockState.authAvailability, even when no prompt is pending.
-                        Integer availability = new AuthChecker(new ContextProvider(activity, 4)).canAuthenticate(33023);
-                        ChangeFlow availabilityFlow = lockState.authAvailability;
-                        availabilityFlow.updateState(null, availability);
-                    }
-                    AtomicBoolean pendingAuth = controller.pendingAuth;
-                    if (pendingAuth.get() && !controller.authenticating.get()) {
-                        BaseActivity base;
-                        if (activity != null) {
-                            base = activity;
-                        } else {
-                            base = null;
-                        }
-                        if (base == null || base.lifecycleRegistry.state != Lifecycle.State.RESUMED) {
-                            break;
-                        }
-                        if (activity != null) {
-                            host = activity;
-                        }
-                        // A prompt starts only when the activity is resumed and the prompt status
-                        // is 0. In any other case pendingAuth stays set, so the next resume tries
-                        // again.
-                        if (host == null || ((Number) ((ChangeFlow) controller.state.prompt.status).getValue()).intValue() != 0) {
-                            break;
-                        }
-                        // Cleared before authenticate, so a repeated resume cannot start a second
-                        // prompt for the same request.
-                        pendingAuth.set(false);
-                        controller.authenticate(host);
-                        return;
-                    }
-                    break;
+                    refreshAuthAvailability();
+                    authenticateIfDue();
+                    return;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the app locked and flags that authentication is due, exactly as a stop does. Does not
+     * start a prompt by itself.
+     */
+    public final void lock() {
+        LockState state = controller.state;
+        Boolean locked = Boolean.TRUE;
+        ChangeFlow lockedFlow = state.locked;
+        lockedFlow.updateState(null, locked);
+        // Locked is published before pendingAuth is set, so whoever next checks for a due request
+        // sees both.
+        controller.pendingAuth.set(true);
+    }
+
+    /**
+     * Starts authentication when a request is pending, none is running, the activity is resumed
+     * and the prompt status is 0, and returns whether it did. In any other case pendingAuth stays
+     * set, so the next resume or call tries again.
+     */
+    public final boolean authenticateIfDue() {
+        AppLockController controller = this.controller;
+        AtomicBoolean pendingAuth = controller.pendingAuth;
+        if (!pendingAuth.get() || controller.authenticating.get()) {
+            return false;
+        }
+        BaseActivity base = activity;
+        if (base == null || base.lifecycleRegistry.state != Lifecycle.State.RESUMED) {
+            return false;
+        }
+        if (((Number) ((ChangeFlow) controller.state.prompt.status).getValue()).intValue() != 0) {
+            return false;
+        }
+        // Cleared before authenticate, and only by the caller that still finds it set, so two
+        // checks for the same request cannot both start a prompt.
+        if (!pendingAuth.compareAndSet(true, false)) {
+            return false;
+        }
+        controller.authenticate(activity);
+        return true;
+    }
+
+    private void refreshAuthAvailability() {
+        HostActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        // Availability is checked again on every resume and pushed to lockState.authAvailability,
+        // even when no prompt is pending.
+        Integer availability = new AuthChecker(new ContextProvider(activity, 4)).canAuthenticate(33023);
+        ChangeFlow availabilityFlow = lockState.authAvailability;
+        availabilityFlow.updateState(null, availability);
+    }
 }
